The poller hands the listener a progress value on every 100 ms poll, even when nothing has changed. A stalled download, or one whose size is not yet known, repeats the same percent over and over. The listener, and the status and progress log lines, should only be updated when the whole-number percent actually changes. A failed status must still always be reported.

Each pass of the loop in `run` queries the cursor and works out `progress`. It then calls `onProgress(downloadId, (int)progress)` and writes two log lines, and it does this whether or not the value moved since the last pass. The only thing that ends the loop early is `progress >= 99` or the downloader being marked complete. So every poll that sees the download sitting still produces another identical callback. That covers a slow network, a paused transfer, or a total size of -1 before the server answers. A listener that drives a progress bar or a notification ends up redrawing the same value ten times a second.

The fix belongs in the poller, because it is the only place that knows what it last reported. I will keep an instance field `lastReportedProgress`, starting at -1 so the first report always gets through. I will compare it against the truncated integer percent, since that integer is what the listener receives. Comparing the raw `double` would let a change from 50.1 to 50.7 through as a new value even though the listener sees 50 both times. Throttling by time instead would still repeat values and would delay real changes, so I prefer comparing against the last value. The log lines move inside the same condition, because they describe the same event. The poller runs once on a single pool thread, so a plain field is enough.

The failure branch has a comment saying progress is still sent once more after `onFinished(downloadId, false)`. To keep that true, a `STATUS_FAILED` status bypasses the dedupe check, and that last callback still happens even if the percent did not change. The `progress >= 99` break stays outside the condition, so stopping behaves exactly as before.

For example, take a 1024-byte download stuck at 512 bytes for three polls. Today that gives three `onProgress(id, 50)` calls. Afterwards it gives one. A download with size -1 for five polls gives five calls with 0 today and a single 0 afterwards. A test should feed a fake cursor sequence like 0, 0, 50, 50, 100. It should expect callbacks 0, 50 and 100, and also one final callback on a failed status even when the percent is unchanged.

@@ -14,6 +14,8 @@
 	public final FileDownloader downloader;
 	public final long downloadId;
 	public final DownloadManager downloadManager;
+	// Last percent handed to the listener; -1 until the first report.
+	private int lastReportedProgress = -1;
 	
 	
 	public DownloadProgressPoller(FileDownloader downloader, long downloadId, DownloadManager downloadManager) {
@@ -48,9 +50,16 @@
 					// The total size is -1 while unknown, so progress stays 0; for example, 512 of
 					// 1024 bytes gives 50, and the cast below truncates any fraction.
 					if(size != -1) progress = 100.0 * downloaded / size;
-					FileDownloader.getListener(downloader).onProgress(downloadId, (int)progress);
-					FileDownloader.getLogger().info("Downloader download status: " + status);
-					FileDownloader.getLogger().info("Downloaderprogress: " + progress);	
+					int percent = (int)progress;
+					// The listener hears only about a changed percent, so a stalled or
+					// size-unknown download does not repeat the same value every poll. A
+					// failed status is always passed on.
+					if (percent != lastReportedProgress || status == DownloadManager.STATUS_FAILED) {
+						lastReportedProgress = percent;
+						FileDownloader.getListener(downloader).onProgress(downloadId, percent);
+						FileDownloader.getLogger().info("Downloader download status: " + status);
+						FileDownloader.getLogger().info("Downloaderprogress: " + progress);
+					}
 					if(progress >= 99) break;
 				}
 			} finally {
